The playtime test spells out its database connection details twice: once in the JDBC connection that clears the tables and again in the generated database.yml. The schema name also appears a third time in the table-count query. On top of that, the table count is a hand-written 11 that has to match the drop list, and the claim check wraps its query in an inline try/catch. Pointing the test at another database, or adding a table to the list, means editing several places that must agree. Each of these facts should be stated once, and the checks should stay exactly as strict as they are today.

The @BeforeAll method opens a connection with a JDBC URL that names the local server, port 3306, the rewards schema and the localhostUser/password credentials. It then drops a list of eleven tables written inline in the for loop. A few lines later it builds a database.yml string that repeats the same host, port, schema, user and password. The test method then counts tables in information_schema with table_schema='rewards' and compares the result against 11L. So the schema name is written three times, the credentials twice, and the table count is kept in step with the inline array only by hand and by a comment that says "eleven".

This is fragile in a specific way. If someone changes the database in database.yml but not in the URL, the test drops tables in one schema while the plugin starts in another. Startup then creates nothing new, and the count assertion either fails for the wrong reason or passes against stale tables. The same thing happens if a table is added to the drop loop and the 11 is not bumped. The test is meant to prove that startup recreates every table on an empty database, so the connection details and the table list should be the single source for both the setup and the check.

My plan is to hold the host, port, schema, user and password as static final strings next to SETTINGS, and to move the table names into a static TABLES array. The setup then builds the JDBC URL and the database.yml text from those constants and loops over TABLES. The count assertion compares against TABLES.length and uses DATABASE in the information_schema query.

The values do not change. The URL still resolves to the same "jdbc:mysql://…:3306/rewards?useSSL=false" text. The YAML still reads "Host: …", "Port: '3306'", "Database: rewards", "Username: localhostUser", "Password: password", then "LocalStorage: false" and "SSL: false", with the port still quoted. TABLES.length is 11, so the expected value stays 11L and only its origin changes. assertEquals(long, long) still applies, because an int length widens to long. The comment above the count has to stop saying "eleven", since the number now follows from the list.

I considered reading the table names back from the plugin, but the plugin has no visible accessor for them. Keeping an explicit list also keeps the test honest about what it expects to exist, so it stays a plain array.

The second awkward spot is the claim wait. The lambda passed to TestServer.await has a block body with a try/catch, because TestServer.one probably throws a checked exception and the lambda cannot declare it. The query text with id and the group name sits inside that block. I will pull it into a small static helper, storedClaim(id, group), which runs the same SELECT on rewardseconds from rewardpro_playtimerewards and returns null if the query throws. The await then becomes a one-line lambda: "3600000".equals(storedClaim(id, "OverallPlayTimeReward")).

The behaviour is the same as today. An exception used to yield false from the lambda, and now it yields null from the helper, and "3600000".equals(null) is false, so the wait keeps polling until the timeout with the same "claim not stored" message. A query that returns "3600000" passes exactly as before. The id local is never reassigned, so it is still effectively final and usable in the lambda.

Some things stay untouched: the SETTINGS JSON, the grouped-settings update and every menu assertion. No check is dropped or loosened. The count still must equal the number of dropped tables, and the claim must still read back as exactly 3600000 under OverallPlayTimeReward. Adding a table later means touching only TABLES, and the count check follows automatically. The helper also takes the group name as a parameter, so a later check on another group's stored claim, such as lobby, can reuse it without copying the try/catch again.

@@ -37,22 +37,36 @@
             + "{\"&a10 hours\":{\"seconds\":36000,\"dateFormat\":\"%hours h\",\"command\":\"eco give [Player] 1000\"}}]},"
             + "\"PlayTimeRewards\":[{\"lobby\":{\"item\":\"DIAMOND\",\"title\":\"&bLobby\",\"description\":\"&7Lobby time\","
             + "\"rewards\":[{\"&a30 minutes\":{\"seconds\":1800,\"dateFormat\":\"%minutes m\",\"command\":\"eco give [Player] 50\"}}]}}]}";
+    /** The database the test runs on, used for both the direct connection and the plugin's database.yml. */
+    static final String HOST = "localhost", PORT = "3306", DATABASE = "rewards", USER = "localhostUser", PASSWORD = "password";
+    /** Every table the plugin uses; all are dropped before startup and must all exist again afterwards. */
+    static final String[] TABLES = {"RewardPro_Player", "RewardPro_Friend", "rewardpro_ad_voting", "rewardpro_ad_voting_page", "RewardPro_Presentman",
+            "RewardPro_Settings", "RewardPro_DailyReward", "rewardpro_playtime", "rewardpro_playtimerewards", "rewardpro_ipaddresses", "rewardpro_storereward"};
+
+    /** The rewardseconds stored for the player's claim in the given group, or null if none is stored or the query fails. */
+    static Object storedClaim(int id, String group) {
+        try {
+            return TestServer.one("SELECT rewardseconds FROM rewardpro_playtimerewards WHERE id=" + id + " AND servergroup='" + group + "'");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
         // Drops every table the plugin uses, so startup creates all of them again on an empty
         // database.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/rewards?useSSL=false", "localhostUser", "password");
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE + "?useSSL=false", USER, PASSWORD);
              Statement st = c.createStatement()) {
-            for (String t : new String[]{"RewardPro_Player", "RewardPro_Friend", "rewardpro_ad_voting", "rewardpro_ad_voting_page", "RewardPro_Presentman",
-                    "RewardPro_Settings", "RewardPro_DailyReward", "rewardpro_playtime", "rewardpro_playtimerewards", "rewardpro_ipaddresses", "rewardpro_storereward"})
+            for (String t : TABLES)
                 st.execute("DROP TABLE IF EXISTS " + t);
         }
         // database.yml with LocalStorage false points the plugin at this database. With the Bungee
         // add-on on in config.yml, /playtime opens its menu here instead of the console message
         // seen in CommandTest.
         s = new TestServer(Map.of(
-                "database.yml", "Database:\n  Host: localhost\n  Port: '3306'\n  Database: rewards\n  Username: localhostUser\n  Password: password\n  LocalStorage: false\n  SSL: false\n",
+                "database.yml", "Database:\n  Host: " + HOST + "\n  Port: '" + PORT + "'\n  Database: " + DATABASE + "\n  Username: " + USER
+                        + "\n  Password: " + PASSWORD + "\n  LocalStorage: false\n  SSL: false\n",
                 "config.yml", "Function:\n  CheckUpdate: false\nRewardProAddOns:\n  Bungee: true\n"));
     }
 
@@ -63,8 +77,8 @@
 
     @Test
     void playtimeMenuClaimOnMariaDb() throws Exception {
-        // Startup has recreated all eleven dropped tables.
-        assertEquals(11L, ((Number) TestServer.one("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='rewards'")).longValue());
+        // Startup has recreated every dropped table.
+        assertEquals(TABLES.length, ((Number) TestServer.one("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='" + DATABASE + "'")).longValue());
         // the add-on's rows: the player, their play time (milliseconds) per server, its settings
         TestServer.update("INSERT INTO RewardPro_Player (UUID,Name,LastJoin,FirstJoin) VALUES ('" + TestServer.uuid("Paul") + "', 'Paul', '1', '1')");
         int id = ((Number) TestServer.one("SELECT ID FROM RewardPro_Player WHERE Name='Paul'")).intValue();
@@ -93,13 +107,7 @@
         assertFalse(s.printedAfter(m, "eco give Paul 1000"));
         // The claim is stored per group as the reward's seconds in milliseconds: 3600 s gives
         // 3600000 under OverallPlayTimeReward.
-        TestServer.await(() -> {
-            try {
-                return "3600000".equals(TestServer.one("SELECT rewardseconds FROM rewardpro_playtimerewards WHERE id=" + id + " AND servergroup='OverallPlayTimeReward'"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, "claim not stored");
+        TestServer.await(() -> "3600000".equals(storedClaim(id, "OverallPlayTimeReward")), "claim not stored");
 
         // loaded again (the claimed rewards read back with the numeric cast), the reward shows claimed
         m = s.mark();
